The daily strip on the coin task page misreports progress. Every day's dot looks the same whether or not it is finished, the filled line often stops short of or beyond the last finished day's dot, and how far it is filled depends on layout callbacks rather than the task list.

Finished and unfinished days should look different and be announced by screen readers. The line should run from dot to dot, filled exactly to the last finished day, with no line when there are no tasks. Day labels stay on one line. The 每日任务 heading should show finished out of total. The activity's `index` stays readable but is no longer assignable.

The strip is meant to answer one question at a glance: which days are done. At present it cannot. DayTaskItemWidget paints the inner dot with ColorPalette.primary for every entry, so the finished value never reaches the drawing of the day itself. The only sign of completion is how far the bar behind the dots is filled, and that has problems of its own.

The bar gets its length from the activity's plain index field. The bar's onPlaced callback sets the field to 0, then each finished day's onPlaced callback writes its own position into it, and the progress lambda reads whatever is there when it draws. So the value depends on which callbacks run and in what order. Nothing about the field is observable: if a day turns finished without its placement callback running again, the bar has no reason to move. A fact that is plainly in the list is being rebuilt as a side effect of layout.

The geometry is off as well. The bar spans the full width of the Box, while the days sit in a Row inset by 13dp at the start and 4dp at the end and spread with SpaceBetween. The bar's fraction is the index over size minus one, which treats the first dot as lying on the bar's left edge and the last on its right edge. Neither is true, because each dot sits in the middle of an item that has its own width.

Some numbers show it. Take a strip 360dp wide with seven days whose items are each 30dp wide, and only the first two finished. The index is 1, so the bar fills a sixth of 360dp, which is 60dp. The second dot's centre is at roughly 80dp, so the fill stops before it even touches the dot. With all seven finished the error goes the other way: the bar fills all 360dp while the last dot is centred at 341dp. Only around the middle do the two happen to agree.

I could keep LinearProgressIndicator and correct the fraction, either by measuring the dots or by giving the days equal widths and using a half-cell offset. Measuring brings back layout callbacks that feed drawing, which is the thing I want to get rid of. The offset works, but leaves the dots and the line as two separate layouts that must be kept in step by arithmetic, and the track would still stick out past the outer dots.

Instead I let each day draw its own part of the line. Every day gets an equal share of the Row, and behind its dot lie two 4dp links, one from the cell's start edge to its centre and one from the centre to its end edge. Neighbouring halves meet at the cell border and read as one line. The first day hides its leading half and the last its trailing half, so the line runs from first dot to last. Since a dot and its links share a cell, they line up at any width.

The fill rule keeps its present meaning: everything up to the last finished day. A leading half is filled when the day's position is at most the last finished position, and a trailing half when it is below it. In the 360dp example each cell is about 51.4dp wide, so with two finished days the fill runs from the first dot's centre near 25.7dp to the second's near 77.1dp, and stops exactly there.

A gap in the days is the other case worth working through. Suppose positions 0, 1 and 3 of seven are finished and 2 is not. Today the index ends at 3, the bar is half full, and position 2 has the same primary dot as its neighbours, so a missed day looks done. With the new drawing the line still fills up to position 3, but the dot at 2 takes DividerColor. I considered filling only links whose two ends are both finished, but that would change what the line says, whereas the dots already carry the gap.

I keep index as a readable property, because it is public on the activity, and derive it from coinsState whenever it is read. A composable that reads it is therefore subscribed to the list. It still gives 0 when nothing is finished as well as when only the first day is, and the fill rule is indifferent to that: with 0, no link is filled in either case, and the first dot's colour tells them apart. Outside code can no longer assign it. Such an assignment would have been overwritten by the placement callbacks anyway, so I expect there is probably none, but a search is worthwhile.

What counts as finished should be decided in one place. The strip compares finished with 1, and so does the button label in the task rows. I put that comparison in a small private helper and use it for the dots, index, the heading's count and the label. The button's enabled condition stays a comparison with 0, since a value that is neither 0 nor 1 must keep showing the to-do label while disabled.

The count beside 每日任务 gives the same information in figures, which helps when several days are missed and the line alone suggests more than was done. For positions 0, 1 and 3 of seven it reads 3/7. I leave it out while the list is empty, because 0/0 says nothing useful. The strip itself also draws nothing in that state, where today a bare empty track is visible. With a single entry there is one dot and no link.

Colour must not be the only signal, so each day merges its name and amount into one accessibility node with a state of 已完成 or 未完成. The Row also publishes progress range information with the same fraction the bar uses now, so a screen reader still finds a progress value there once the indicator is gone. That semantics block does not merge its children, which leaves the individual days reachable.

Equal cells do have a cost. A day can no longer grow with its text, so a long name would wrap inside the 62dp height and run into the dot. I hold the name to one line with an ellipsis and the amount to one line too. Links are sized to match their parent rather than to fill the available width, so DayTaskItemWidget called with just its two current arguments still wraps its content.

MineFlowTest refers to MyTaskUI by class and PersonalFlowTest launches it through ActivityScenario, and neither depends on how the strip is drawn internally. A useful test would supply finished values 1, 1, 0, 1, 0, 0, 0 and check that index is 3, the range info holds 0.5, the heading shows 3/7 and the third day's state is 未完成. A second should replace the list with one where nothing is finished and check that index falls back to 0 and every day reports 未完成. Empty and single-entry lists deserve a case each, to confirm the fraction is 0 and nothing divides by zero.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelLazy
@@ -66,62 +69,62 @@
     fun DayTasksWidget(
         modifier: Modifier = Modifier,
     ) {
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            // The progress lambda is read when the bar is drawn, using whatever index holds then.
-            // Example: seven days with the last finished one at position 3 gives 3 / (7 - 1) =
-            // 0.5. With zero or one entries, size - 1 would be 0 or negative, so the bar shows 0f
-            // instead.
-            LinearProgressIndicator(
-                progress = {
-                    val size = vModel.coinsState.value.size
-                    if (size > 1) index.toFloat() / (size - 1) else 0f
-                },
-                modifier = Modifier.fillMaxWidth().height(4.dp).align(Alignment.CenterStart).onPlaced {
-                    // This resets the shared index each time the bar is placed. The placement
-                    // callbacks of finished DayTaskItemWidget entries can then raise it again. If
-                    // no entry is finished, the bar stays at 0.
-                    index = 0
-                },
-                color = ColorPalette.primary,
-                trackColor = DividerColor,
-                gapSize = 0.dp,
-                drawStopIndicator = {},
-            )
-            // SpaceBetween with the 13dp and 4dp insets spreads the day items across the same
-            // width as the bar. The bar is centred vertically in the Box, so each item's centre
-            // dot lands on it.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 13.dp, end = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The lambda's index shadows the activity field. It is the position passed down,
-                // not the progress value.
-                vModel.coinsState.value.forEachIndexed { index, coinTask ->
-                    DayTaskItemWidget(index, coinTask)
-                }
+        val tasks = vModel.coinsState.value
+        // The fraction of links that are filled. Example: seven days with the last finished one at
+        // position 3 gives 3 / (7 - 1) = 0.5. With zero or one entries there are no links, so it
+        // is 0f.
+        val progress = if (tasks.size > 1) index.toFloat() / (tasks.size - 1) else 0f
+        Row(
+            // The line is drawn piecewise by the day items, so the overall progress is published
+            // here for accessibility services.
+            modifier = modifier.fillMaxWidth().semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Equal weights make the day items touch, so the links of neighbours join into one
+            // line.
+            tasks.forEachIndexed { position, coinTask ->
+                DayTaskItemWidget(position, coinTask, Modifier.weight(1.0F))
             }
         }
     }
 
     /**
      * Each day is a fixed 62dp column. The name sits at the top, the coin amount at the bottom and
-     * a dot in the middle, which overlaps the progress bar.
+     * a dot in the middle. Behind the dot the item draws its own share of the progress line, one
+     * half towards the previous day and one half towards the next.
      */
     @Composable
     fun DayTaskItemWidget(
         index: Int,
         bean: CoinTaskBean.ListDTO,
-    ) {
-        Box(modifier = Modifier.height(62.dp).onPlaced {
-            // remember the last finished day so the progress bar reaches it
-            if (vModel.coinsState.value.getOrNull(index)?.finished == 1) {
-                // Each finished entry overwrites the field, so whichever finished entry is placed
-                // last decides how far the bar reaches.
-                this@MyTaskUI.index = index
-            }
-        }, contentAlignment = Alignment.TopCenter) {
-            Text(text = bean.name, style = AppTypography.labelSmall, fontWeight = LabelFontWeight)
+        modifier: Modifier = Modifier,
+    ) {
+        val lastDay = vModel.coinsState.value.lastIndex
+        // The parameter shadows the activity property, which holds the last finished position.
+        val reached = this@MyTaskUI.index
+        val finished = isFinished(bean)
+        Box(
+            modifier = modifier.height(62.dp).semantics(mergeDescendants = true) {
+                stateDescription = if (finished) "已完成" else "未完成"
+            },
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // matchParentSize keeps the links from widening the item. They come first so that the
+            // dot is painted over the point where they meet.
+            Row(modifier = Modifier.matchParentSize(), verticalAlignment = Alignment.CenterVertically) {
+                DayLinkWidget(visible = index > 0, filled = index <= reached, modifier = Modifier.weight(1.0F))
+                DayLinkWidget(visible = index < lastDay, filled = index < reached, modifier = Modifier.weight(1.0F))
+            }
+            Text(
+                text = bean.name,
+                style = AppTypography.labelSmall,
+                fontWeight = LabelFontWeight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             Row(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 horizontalArrangement = Arrangement.Start,
@@ -137,17 +140,43 @@
                 Text(
                     text = bean.gold_number,
                     style = AppTypography.titleSmall,
+                    maxLines = 1,
                 )
             }
-            // A 12dp white circle padded by 2dp leaves an 8dp primary-coloured dot inside a 2dp
-            // white ring.
-            Box(
-                modifier = Modifier.size(12.dp).background(Color.White, CircleShape).padding(2.dp)
-                    .align(Alignment.Center),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Box(modifier = Modifier.fillMaxSize().background(ColorPalette.primary, CircleShape))
-            }
+            DayDotWidget(finished = finished, modifier = Modifier.align(Alignment.Center))
+        }
+    }
+
+    /**
+     * Half of the line between two neighbouring days. The outer halves of the first and the last
+     * day are invisible but still take their width, which keeps the dot in the middle.
+     */
+    @Composable
+    private fun DayLinkWidget(
+        visible: Boolean,
+        filled: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        val color = when {
+            !visible -> Color.Transparent
+            filled -> ColorPalette.primary
+            else -> DividerColor
+        }
+        Box(modifier = modifier.height(4.dp).background(color))
+    }
+
+    /**
+     * A 12dp white circle padded by 2dp leaves an 8dp dot inside a 2dp white ring. The dot is
+     * primary-coloured for a finished day and has the colour of the empty line otherwise.
+     */
+    @Composable
+    private fun DayDotWidget(
+        finished: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        val color = if (finished) ColorPalette.primary else DividerColor
+        Box(modifier = modifier.size(12.dp).background(Color.White, CircleShape).padding(2.dp)) {
+            Box(modifier = Modifier.fillMaxSize().background(color, CircleShape))
         }
     }
 
@@ -161,13 +190,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = "每日任务", fontSize = 16.sp, style = AppTypography.titleMedium)
+            YearTaskTitleWidget()
             // The list is built from the same coinsState list as the daily strip, so both sections
             // always show the same entries.
             LazyColumn {
                 items(vModel.coinsState.value) { bean ->
                     YearTaskItemWidget(bean)
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun YearTaskTitleWidget() {
+        val tasks = vModel.coinsState.value
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "每日任务", fontSize = 16.sp, style = AppTypography.titleMedium)
+            // Finished out of total, for example 3/7. An empty list has nothing to count.
+            if (tasks.isNotEmpty()) {
+                Text(
+                    text = "${tasks.count { isFinished(it) }}/${tasks.size}",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = AppTypography.labelSmall,
+                )
             }
         }
     }
@@ -193,7 +241,7 @@
             // click goes to Navigator.jumpMainPage, whichever entry it belongs to.
             CommonButton(
                 onClick = Navigator::jumpMainPage,
-                text = if (bean.finished == 1) "已完成" else "去完成",
+                text = if (isFinished(bean)) "已完成" else "去完成",
                 height = 28.dp,
                 enabled = bean.finished == 0
             )
@@ -201,10 +249,18 @@
     }
 
     /**
-     * This is a plain var, not Compose state, written during placement and read by the progress
-     * lambda in DayTasksWidget. Changing it does not by itself trigger recomposition.
-     */
-    var index = 0
+     * The position of the last finished day, which is how far the line in the daily strip is
+     * filled. It is worked out from coinsState on every read, so a composable that reads it follows
+     * the list. It is 0 when only the first day is finished and also when none is. No link is
+     * filled in either case.
+     */
+    val index: Int
+        get() = vModel.coinsState.value.indexOfLast { isFinished(it) }.coerceAtLeast(0)
+
+    /**
+     * Only a finished value of 1 counts as done, for the strip, the count and the button label.
+     */
+    private fun isFinished(bean: CoinTaskBean.ListDTO): Boolean = bean.finished == 1
 
     /**
      * The view model is resolved lazily from this activity's own store and default factory on the
